The artist header stays without its name, artwork and favorite state until the store link lookup ends, although none of them depend on it. On a slow connection the user faces an unfilled header, and a favorite tapped in that time can be overwritten when the lookup ends. Fill the header as soon as the artist is known and let the store button follow by itself. A lookup that failed for lack of a network should be tried again when the header resumes. A link already known, or a lookup already running, should not cause another request when the view is rebuilt.

The present flow ties two unrelated things together. `onActivityCreated` reads the artist from the arguments, prepares the child views and then, when there is no saved state, only calls `getStoreLink`. The name, the artwork and the favorite flag are all set in `setArtist`, and on that path `setArtist` runs only from the callbacks of the lookup. So the least important element of the header, an optional shop button, decides when the most important ones appear.

Nothing in `setArtist` except its last block needs the link. The name comes from `mArtist.getArtistName()`, the images from `ImageUtils.loadArtistImage` with the artist and a width, and the favorite state from `ArtistFactory` by artist id. All of that is available the moment `Artist.fromBundle` returns. The restored path already proves it: with a non-null saved link, `setArtist` is called directly from `onActivityCreated` and the views are ready for it.

A first example is a fresh header whose lookup takes eight seconds. Under the present lines the name is set after eight seconds, and so are the placeholder and the image request, because the first `setArtist` call sits in `onNext`. Under the new lines `showArtist` runs in `onActivityCreated`, right after `initView`, and only the store divider and button appear at eight seconds. If the link comes back empty, nothing more happens at that point, which is right.

The favorite toggle suffers in a subtler way. During those eight seconds the selected flag has not been read from `ArtistFactory` yet, so the button probably looks unselected even for an artist who is a favorite. And if the user taps it, the later `setArtist` call puts back whatever `isFavoriteArtist` says at that moment, which may still be the old value while the request is running. Reading the state once per created view, before the user can touch it, removes both effects. A store result then has no business with the favorite button at all.

I considered the smaller fix of calling `setArtist` once up front and leaving it in the callbacks as well. That would show the name early, but it would request the artwork twice and would keep resetting the favorite flag when the link arrives. Splitting the method by what each part depends on is cleaner: `showArtist` for the artist, with `showArtwork` for the two images, and `showStoreSection` for the link. The observer then touches only the last of these.

With the split, the `onCompleted(boolean haveResult)` override loses its purpose. It existed to fill the header when the lookup completed without delivering anything. The header is filled by then, and with no link there is nothing to show, so I drop the override and let the base class behave as it does by default. The link stays null in that case, and a rebuilt view asks again, just as a restored null does today.

The network error case deserves more than it gets now. At present a network error leaves `mStoreLink` null so that a later restore retries, but an ordinary return to the header does not go through `onActivityCreated`. A user who opens an artist offline, switches to the settings to turn the network on and comes back never sees the store button on that screen. The natural place to try again is `onResume`.

For that retry I want an explicit flag instead of testing for a null link in `onResume`. Null also covers a lookup that completed with nothing, and asking again on every resume for such an artist would be wasteful. `mRetryStoreLink` is set only when `isNetworkError()` is true and cleared when a new lookup starts. It needs no place in the saved state, because a restored null link already leads to a fetch.

A second example follows the values. The first lookup fails offline: under both the present and the new lines `mStoreLink` stays null. On the next resume the present code only registers with the event bus. The new code finds `mRetryStoreLink` true, clears it and starts one lookup; a non-empty link then makes the divider and button visible. If the error is not a network error, the link becomes the empty string, the flag stays false, and no further request is made, which keeps the present meaning of a known but absent store.

Two lookups must not overlap. On a first start `onActivityCreated` launches one and `onResume` follows straight away, but the flag is false then, so nothing doubles there. A rebuilt view is the harder case: today, if the view is created again while a lookup is running, `getStoreLink` starts a second one and overwrites `mSubscription`, after which `onDestroy` can cancel only the newer. `fetchStoreLink` returns early while `isStoreLinkPending` is true, so there is one live subscription at most and `onDestroy` always holds it.

The saved state needs care for the same reason. Today `mStoreLink` is overwritten with whatever the bundle holds, so a lookup that ends after the state was saved loses its result to an older null, and a rebuild without any bundle fetches even if the field is set. `restoreStoreLink` reads the bundle only when the field is still null. The precedence of `fragmentInstanceState` over the system bundle stays, and so does the key, so state saved earlier remains readable.

The attachment guard moves to where it matters. `showArtist` is reached only from `onActivityCreated`, where the fragment is attached, so it keeps just the check on `mArtist`. `showStoreSection` can be reached from the observer after the header has left the screen, so it keeps `isAdded()`. In that situation the link has already been stored, and the next `onActivityCreated` shows it without a request. The click handler for the store asks the same question as the section, so both use `hasStore`.

Two things outside this code still have to be checked. `super.onError` in the base observer probably handles or reports network errors centrally, so a header resumed repeatedly while offline may repeat that report; one attempt per resume seems an acceptable price. The favorite state is also read earlier than before on a fresh start, so if the favorites are loaded late, the first reading could be too early, though the restored path already reads it at that same moment. Callers go through `showInstance` with a fragment manager, an artist and a container id, and none of that changes.

Tests should pin down the order and the number of requests. With a store observable that never emits, the name and the favorite flag must be set after `onActivityCreated` and the store section must not have been shown. A favorite toggled before a link arrives must keep its state afterwards. A network error followed by a pause and a resume must give exactly two lookups, another kind of error exactly one, and a view rebuilt during a pending lookup must not start a second.

@@ -2,11 +2,12 @@
  * Shows an artist's header with name, sharp and optional blurred artwork, a favorite toggle,
  * radio, share, play and biography actions, and a store button that appears only when a store link
  * exists. onCreate sizes the artwork, onCreateView binds the views, and onActivityCreated reads
- * the artist from the arguments and either restores the store link or fetches it. The link is
- * fetched on the io scheduler and delivered on the main thread, and setArtist fills the views once
- * the lookup ends or right away when a restored link is non-null. The favorite state lives in
- * mFavoriteButton's selected flag: clicks change it optimistically and it is reverted on failure,
- * and SetFavoriteEvent updates it while the fragment is resumed.
+ * the artist from the arguments and fills the name, artwork and favorite state right away. The
+ * store section is independent of that: its link is restored or fetched on the io scheduler,
+ * delivered on the main thread, and only then shown. A lookup that failed for lack of a network is
+ * tried again in onResume. The favorite state lives in mFavoriteButton's selected flag: clicks
+ * change it optimistically and it is reverted on failure, and SetFavoriteEvent updates it while the
+ * fragment is resumed.
  */
 package com.sellenia.wamp.fragment.artist;
 
@@ -56,7 +57,7 @@
 public class ArtistHeaderFragment extends BaseFragment {
     /**
      * Key under which mStoreLink is saved in onSaveInstanceState and read back in
-     * onActivityCreated.
+     * restoreStoreLink.
      */
     private static final String ARG_STORE_LINK = "storeLink";
     /**
@@ -65,8 +66,7 @@
     public static final String TAG = ArtistHeaderFragment.class.getSimpleName();
 
     /**
-     * Optional because some layout variants lack this view; initView and setArtist check it for
-     * null.
+     * Optional because some layout variants lack this view; showArtwork checks it for null.
      */
     @InjectView(R.id.artworkBackground)
     @Optional
@@ -105,14 +105,22 @@
      * Null until onActivityCreated reads it from the arguments.
      */
     private Artist mArtist;
-    private Subscription mSubscription;
-    /**
-     * Three states: null means not known yet, so a restore fetches it again; empty means known to
-     * have no store; non-empty shows the store button.
+    /**
+     * The latest store-link lookup; isStoreLinkPending tells whether it is still running.
+     */
+    private Subscription mStoreLinkSubscription;
+    /**
+     * Three states: null means not known yet, so a rebuilt view fetches it again; empty means known
+     * to have no store; non-empty shows the store button.
      */
     private String mStoreLink;
     /**
-     * Both artwork sizes are set in onCreate and used by initView and setArtist.
+     * True after a lookup failed because of the network, until the next lookup starts; onResume
+     * reads it.
+     */
+    private boolean mRetryStoreLink;
+    /**
+     * Both artwork sizes are set in onCreate and used by initView and showArtwork.
      */
     private int mArtworkWidth;
     private int mArtworkHeight;
@@ -189,72 +197,75 @@
         // initialize child views
         initView();
 
-        // set content
-        if (fragmentInstanceState != null) {
-            // A non-null fragmentInstanceState takes precedence over the bundle the system passes
-            // in.
-            savedInstanceState = fragmentInstanceState;
-        }
-
-        // No state triggers a fetch; a restored non-null link, including an empty one, fills the
-        // views directly; a restored null means the earlier lookup never settled, so it runs
-        // again.
-        if (savedInstanceState == null) {
-            getStoreLink();
+        // The name, artwork and favorite state need only the artist, so they never wait for the
+        // store link.
+        showArtist();
+
+        // A non-null fragmentInstanceState takes precedence over the bundle the system passes in.
+        restoreStoreLink(fragmentInstanceState != null ? fragmentInstanceState : savedInstanceState);
+
+        // A known link, including an empty one, needs no lookup; null means that no earlier lookup
+        // has settled yet.
+        if (mStoreLink != null) {
+            showStoreSection();
         } else {
-            mStoreLink = savedInstanceState.getString(ARG_STORE_LINK);
-
-            if (mStoreLink != null) {
-                setArtist();
-            } else {
-                getStoreLink();
-            }
+            fetchStoreLink();
+        }
+    }
+
+    /**
+     * Reads the saved link only when none is known yet, because a lookup may have ended after the
+     * state was saved and its result is newer than the bundle.
+     */
+    private void restoreStoreLink(Bundle state) {
+        if (mStoreLink == null && state != null) {
+            mStoreLink = state.getString(ARG_STORE_LINK);
         }
     }
 
     /**
      * Requires mArtist to be non-null because its id is read right away; the subscription is kept
-     * so that onDestroy can cancel it.
-     */
-    private void getStoreLink() {
-        // check if we should show the store link button
-        mSubscription = ArtistFactory.getStoreLinkObservable(mArtist.getArtistId())
+     * so that onDestroy can cancel it. Does nothing while an earlier lookup is still running, since
+     * that one will update the current views when it ends.
+     */
+    private void fetchStoreLink() {
+        if (isStoreLinkPending()) {
+            return;
+        }
+
+        mRetryStoreLink = false;
+        mStoreLinkSubscription = ArtistFactory.getStoreLinkObservable(mArtist.getArtistId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String storeLink) {
                         super.onNext(storeLink);
-                        // The link is stored before setArtist so the store button check sees it.
+                        // The link is stored before showStoreSection so its check sees it.
                         mStoreLink = storeLink;
-                        setArtist();
-                    }
-
-                    @Override
-                    public void onCompleted(boolean haveResult) {
-                        // When completion reports no result, onNext never ran, so the header is
-                        // filled here without a store link.
-                        if (!haveResult) {
-                            setArtist();
-                        }
+                        showStoreSection();
                     }
 
                     @Override
                     public void onError(RestError restError) {
                         super.onError(restError);
 
-                        // A network error leaves mStoreLink null so a later restore retries, while
-                        // other errors mark the link as known and empty.
-                        if (!restError.isNetworkError()) {
+                        if (restError.isNetworkError()) {
+                            // mStoreLink stays null, so the next resume or rebuilt view retries
+                            mRetryStoreLink = true;
+                        } else {
                             // consider that we have a result since the link could not be retrieved
                             mStoreLink = "";
                         }
-
-                        // Called in both error cases so the name and artwork still appear without
-                        // the store button.
-                        setArtist();
                     }
                 });
+    }
+
+    /**
+     * True from the start of a lookup until it completes, fails or is cancelled.
+     */
+    private boolean isStoreLinkPending() {
+        return mStoreLinkSubscription != null && !mStoreLinkSubscription.isUnsubscribed();
     }
 
     @Override
@@ -263,6 +274,12 @@
         super.onResume();
         // Register EventBus
         EventBusImpl.register(this);
+
+        // The network may be back by now, so a lookup that failed without it gets one more try per
+        // resume.
+        if (mRetryStoreLink) {
+            fetchStoreLink();
+        }
     }
 
     @Override
@@ -277,7 +294,7 @@
         super.onSaveInstanceState(outState);
 
         // A null link is saved too; reading it back as null makes onActivityCreated fetch it
-        // again.
+        // again, which is why mRetryStoreLink itself needs no saving.
         outState.putString(ARG_STORE_LINK, mStoreLink);
     }
 
@@ -287,8 +304,8 @@
 
         // Cancels a pending store-link lookup so its callbacks stop after the fragment is
         // destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        if (isStoreLinkPending()) {
+            mStoreLinkSubscription.unsubscribe();
         }
     }
 
@@ -315,46 +332,65 @@
     }
 
     /**
+     * Fills everything that depends on the artist alone. Runs once per created view, so the end of
+     * a store-link lookup cannot overwrite a favorite toggled in the meantime.
+     */
+    private void showArtist() {
+        if (mArtist == null) {
+            return;
+        }
+
+        // set artist name
+        mArtistName.setText(mArtist.getArtistName());
+
+        // set artist image
+        showArtwork();
+
+        // The initial favorite state comes from ArtistFactory, not from the network.
+        setFavoriteButton(ArtistFactory.getInstance().isFavoriteArtist(mArtist.getArtistId()));
+    }
+
+    /**
+     * Loads the sharp artwork and, where the layout has a view for it, the blurred background.
+     */
+    private void showArtwork() {
+        boolean isArtistAlbum = MiscFactory.getInstance().isTablet();
+        // The same placeholder serves both the sharp and the blurred image.
+        int placeholderResId = R.drawable.artist_placeholder_medium;
+
+        // sharp artwork
+        ImageUtils.loadArtistImage(mArtist, mArtworkWidth, isArtistAlbum)
+                .fit()
+                .placeholder(placeholderResId)
+                .into(mArtwork);
+
+        // blur artwork
+        if (mArtworkBackground != null) {
+            // The blurred copy loads the same image but without fit(), unlike the sharp artwork.
+            ImageUtils.loadArtistImage(mArtist, mArtworkWidth, isArtistAlbum)
+                    .placeholder(placeholderResId)
+                    .into(mArtworkBackground);
+        }
+    }
+
+    /**
      * Can be reached from an async callback after the fragment has been detached, so isAdded
-     * guards every view update.
-     */
-    private void setArtist() {
-        // Check arguments and fragment
-        if (mArtist != null && isAdded()) {
-            // set artist name
-            mArtistName.setText(mArtist.getArtistName());
-
-            // set artist image
-            boolean isArtistAlbum = MiscFactory.getInstance().isTablet();
-            // The same placeholder serves both the sharp and the blurred image.
-            int placeholderResId = R.drawable.artist_placeholder_medium;
-
-            // sharp artwork
-            ImageUtils.loadArtistImage(mArtist, mArtworkWidth, isArtistAlbum)
-                    .fit()
-                    .placeholder(placeholderResId)
-                    .into(mArtwork);
-
-            // blur artwork
-            if (mArtworkBackground != null) {
-                // The blurred copy loads the same image but without fit(), unlike the sharp
-                // artwork.
-                ImageUtils.loadArtistImage(mArtist, mArtworkWidth, isArtistAlbum)
-                        .placeholder(placeholderResId)
-                        .into(mArtworkBackground);
-            }
-
-            // The initial favorite state comes from ArtistFactory, not from the network.
-            setFavoriteButton(ArtistFactory.getInstance().isFavoriteArtist(mArtist.getArtistId()));
-
-            // Only a non-empty link shows the store button and divider; nothing here hides them
-            // again.
-            if (mStoreLink != null && !mStoreLink.isEmpty()) {
-                ButtonFragment.showInstance(getChildFragmentManager(), '\u00a3', getString(R.string.store), R.id.storeButton);
-                mStoreDivider.setVisibility(View.VISIBLE);
-                mStoreButton.setVisibility(View.VISIBLE);
-            }
-        }
+     * guards the view updates; the link is kept and shown when the view is created again. Only a
+     * non-empty link shows the store button and divider; nothing here hides them again.
+     */
+    private void showStoreSection() {
+        if (hasStore() && isAdded()) {
+            ButtonFragment.showInstance(getChildFragmentManager(), '\u00a3', getString(R.string.store), R.id.storeButton);
+            mStoreDivider.setVisibility(View.VISIBLE);
+            mStoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False both while the link is unknown and when the artist is known to have no store.
+     */
+    private boolean hasStore() {
+        return mStoreLink != null && !mStoreLink.isEmpty();
     }
 
     /**
@@ -488,7 +524,7 @@
     @OnClick(R.id.storeButton)
     protected void storeButtonClicked() {
         // A null or empty link does nothing; otherwise the link is opened with ACTION_VIEW.
-        if (mStoreLink != null && !mStoreLink.isEmpty()) {
+        if (hasStore()) {
             LocalyticsService.getInstance().addEventAttribute("Artist Page Summary", "Viewed Store", "Yes");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(mStoreLink));
